Scrolling a focusable node into view should follow its focus more closely. Today every new focused state starts a scroll, even when the node was already focused. Nothing stops that scroll when focus leaves, so it can compete with the scroll of the node focused next. A node focused before its first placement also requests its scroll too early to have a position.

We want one scroll per focus gain, ended when focus is lost. If focus arrives before the first placement, the scroll should wait for it, and be dropped if focus goes first.

In onFocusEvent, any state that differs from the stored one passes the outer check, and if its isFocused is true the code launches bringIntoViewRequester.scrollToRect() on coroutineScope. The Job that launch returns is thrown away, and neither the previous focus flag nor placement is consulted. The comment says the node is brought into view once it gains focus, but the condition only asks whether the new state is focused. All three problems come from that one line.

The first problem is the missing comparison with the previous flag. Suppose the stored state has isFocused true and an unequal state arrives whose isFocused is also true. The present code launches a second scroll, although focus was not gained. If the user has scrolled away in the meantime, the content is pulled back for no visible reason. With the new lines wasFocused is true and isFocused is true, so neither branch runs and no scroll starts. The rest of the event handling still runs for that state, because only the scroll depends on a gain.

The second problem is the lost Job. Take a gain followed quickly by a loss: isFocused is true, then false. Today the gain launches the scroll and the loss does nothing to it, so it carries on for a node that no longer has focus. The node focused next probably launches its own scroll in the same container, and the two can pull in different directions. With the new lines the loss calls cancelBringIntoView, which cancels the stored Job. Cancelling a finished Job has no effect, so a loss long after the scroll ended is harmless.

The third problem is timing. onPlaced hands the coordinates to bringIntoViewNode, and the scroll probably depends on them. If focus arrives before the first onPlaced, the present launch probably finds no position and achieves nothing, and no later call makes up for it. I want the request remembered and served from onPlaced, after the delegate has received the coordinates. Since onPlaced can be called many times, the request has to be consumed when it is served, otherwise every layout pass would scroll again. launchBringIntoView therefore clears isBringIntoViewPending before it starts the coroutine.

I considered launching at once and letting the coroutine suspend until placement, which would put the waiting inside the Job. That leaves a coroutine parked for a node that may never be placed, just to represent a yes or no. Two flags beside the Job say the same thing more plainly, and no coroutine exists until there is a position to scroll to. Scrolling from onPlaced whenever the node is focused would be shorter still, but it would fight the user's own scrolling after each placement.

wasFocused has to come from this.focusState while that field still holds the previous state. The inequality check just above reads the same field for the same purpose, so computing the flag beside isFocused is safe. On the very first event the field is null, and the comparison with true then gives false. A first focused state therefore counts as a gain, while a first unfocused state only reaches a cancel with nothing to cancel.

hasBeenPlaced is never reset. If a node is detached and used again, a gain before its next placement launches immediately, exactly as every gain does today, so that case gets no worse. Whether a detached node always receives an unfocused event first still has to be checked. If it does not, an unequal focused state after reuse would no longer scroll. Stopping the scroll also relies on scrollToRect reacting to cancellation, which a suspending scroll probably does.

Tests should pin down the transitions and count the scrolls. A gain after placement gives one scroll, and a second, unequal focused state still leaves the count at one. A loss during a running scroll cancels it, and a later gain starts a fresh one. A gain before placement gives no scroll until onPlaced, then exactly one, even if onPlaced is called again. A gain and a loss that both come before placement give none. The file's opening comment describes the scroll as a plain consequence of gaining focus, so it needs to mention the stop and the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Composes focusable behaviour from delegated modifier nodes: an interaction node, a focus-event
  * node, a focus-properties node, a requester and a bring-into-view node. onFocusEvent is the hub:
- * on each real change of state it scrolls the node into view when focus is gained. It then
+ * on each real change of state it starts the scroll into view when focus is gained and stops it
+ * when focus is lost. A gain that comes before the first placement waits for onPlaced. It then
  * invalidates the touch target if attached and passes the new focused flag to each delegate.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.relocation.a
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FocusableNode(interactionSource: InteractionHandler?) : DelegatingModifierNode(),
@@ -21,6 +23,15 @@
      * The last state handled; repeated events with an equal state are ignored.
      */
     private var focusState: Checkable? = null
+    /**
+     * The scroll started by the latest focus gain; cancelled when focus is lost.
+     */
+    private var bringIntoViewJob: Job? = null
+    /**
+     * Whether focus was gained before the first placement and its scroll is still owed.
+     */
+    private var isBringIntoViewPending = false
+    private var hasBeenPlaced = false
 
     override val isEnabled: Boolean
         get() = LegalStatusChecks.isPending(this)
@@ -42,8 +53,14 @@
         // delegate updates.
         if (this.focusState != focusState) {
             val isFocused = focusState.isFocused
-            // Bring this node into view once it gains focus.
-            if (isFocused) coroutineScope.launch { bringIntoViewRequester.scrollToRect() }
+            val wasFocused = this.focusState?.isFocused == true
+            // Bring this node into view once it gains focus, and stop once it loses it. A change
+            // between two focused states leaves the scroll alone.
+            if (isFocused && !wasFocused) {
+                requestBringIntoView()
+            } else if (!isFocused) {
+                cancelBringIntoView()
+            }
             // Only attached nodes invalidate their touch target.
             if (isAttached) {
                 invalidateTouchTarget(this)
@@ -64,6 +81,31 @@
 
     override fun onPlaced(coordinates: NodeCoordinates) {
         bringIntoViewNode.onPlaced(coordinates)
+        hasBeenPlaced = true
+        // The delegate has its coordinates now, so a scroll that waited for them can start.
+        if (isBringIntoViewPending) {
+            launchBringIntoView()
+        }
+    }
+
+    private fun requestBringIntoView() {
+        if (hasBeenPlaced) {
+            launchBringIntoView()
+        } else {
+            isBringIntoViewPending = true
+        }
+    }
+
+    private fun launchBringIntoView() {
+        // Cleared first, so that later placements do not scroll again.
+        isBringIntoViewPending = false
+        bringIntoViewJob = coroutineScope.launch { bringIntoViewRequester.scrollToRect() }
+    }
+
+    private fun cancelBringIntoView() {
+        isBringIntoViewPending = false
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
     }
 
     override fun onLayoutCoordinates(coordinates: NodeCoordinates) {
